The first-recharge tests tap "buy" and then the WeChat row, but they never check what the buy tap does by itself. If that tap already created an order, or skipped the pay menu, the tests would still pass. The tests should require that the menu opens and that no order exists until WeChat is chosen.

Both tests click `tv_btn_buy_now` and go straight on to `click(weChatRow())`, then read the new order through `orderSentToWeChat(orders)`. The file's header says buying opens the pay menu and that the WeChat row is what makes the server create the order. Neither step is checked separately. The refusal path already asserts `assertFalse(menuShown())` and that the order count is unchanged, but the successful paths make no matching claim. Suppose the screen started posting the order as soon as buy is tapped and used the row only to hand it to WeChat. Both tests would probably stay green, because `orderSentToWeChat(orders)` only looks at what comes after the recorded count.

I want the successful paths to mirror the refusal check. Straight after the buy tap, `menuShown()` must be true and `server.rows("orders").size()` must still equal `orders`. I reuse the helpers the file already imports. I don't add a separate test method for this, because the two existing flows are exactly the places where the ordering matters. One is the plain purchase. The other is the purchase made after `login(5)` on a screen that was opened under another session.

Take an example where three orders exist when the tap happens. Today, nothing looks at the count between the buy tap and the row tap, so a count of 4 at that moment goes unnoticed. With the new checks, the count must still be 3 when the menu is up. The order at index 3 must then appear only after `weChatRow()` is clicked, and it must carry `buy_type` 4, 120 coins and 9.9. In the logged-out test, the refused tap has already pinned the count at `orders`. The tap after `login(5)` must now show the menu and keep that same count before the row is chosen. This also confirms that the menu really opens once a user is present again.

No existing assertion is loosened or removed. I don't assert anything about the menu after the row is tapped, because nothing in these tests says whether it closes. The header comment already describes this sequence, so it stays accurate.

@@ -44,6 +44,9 @@
 
         int orders = server.rows("orders").size();
         click(screen.findViewById(R.id.tv_btn_buy_now));
+        // Buying only opens the pay menu; no order may exist until a payment row is chosen.
+        assertTrue(menuShown());
+        assertEquals(orders, server.rows("orders").size());
         click(weChatRow());
         JsonObject order = orderSentToWeChat(orders);
         assertEquals(4, order.get("buy_type").getAsInt());
@@ -69,6 +72,10 @@
 
         login(5);
         click(screen.findViewById(R.id.tv_btn_buy_now));
+        // Once logged in, the same tap opens the menu, and still no order is made before the
+        // WeChat row is tapped.
+        assertTrue(menuShown());
+        assertEquals(orders, server.rows("orders").size());
         click(weChatRow());
         // The order belongs to user 5, who logged in while the screen stayed open.
         assertEquals(5, orderSentToWeChat(orders).get("user_id").getAsInt());
